When the service side of the messenger connection rejects a message with a transaction-too-large error, the client retries. Both the registration send and the ordinary send path do this, but they always make exactly three attempts and always pause 30 ms between them. Those numbers are fixed in two separate loops. An integrator whose process sends bursts of large bundles cannot give the binder buffer more time to drain or allow more attempts. Callers need a way to set the attempt count and the pause. The defaults must stay three attempts and 30 ms, and invalid values must be rejected.

Two methods in the client push messages to the service messenger: `sendRegistration`, which announces this process, and `sendMessage`, which carries the tasks queued on the executor. Both use the same loop shape. `retry` starts true and a counter `i` starts at 0, and the loop runs while `retry && i < 3`. When the send throws a `RemoteException` whose class is a `TransactionTooLargeException`, the loop sets `retry` to true, calls `Thread.sleep(30)` and suppresses the log line. Any other remote failure ends the loop and, except for a `DeadObjectException` in `sendMessage`, is logged. So the whole retry policy is the literal 3 in each `while` condition and the literal 30 in each sleep, written twice.

The weakness is that nobody can tune this. A transaction-too-large error means the binder's shared buffer is momentarily full. Whether 30 ms is enough for it to drain depends on how much the app is sending. Three attempts may also be too few under load, and then the message is silently lost: on the final pass the error is not logged, because a successful sleep sets `log` to false. Because the numbers are repeated, there is also a risk that someone changes one loop and not the other, which would give registration and ordinary sends different policies.

I want one policy held on the client instance and read by both loops. I'll add two volatile fields, `maxSendAttempts` and `retryDelayMillis`, initialised in the constructor from package-level constants `DEFAULT_SEND_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MS = 30`. That way the defaults are spelled out once. A public `setRetryPolicy(int attempts, long delayMillis)` changes both values, and two getters report them. The fields are volatile because the setter will usually run on the caller's thread, while `sendMessage` runs on the single-thread executor behind `TaskDispatcher` and `sendRegistration` probably runs on whatever thread delivers the service connection callback.

I considered putting the policy on `ServiceBridge` or passing it through the constructor. The constructor is called from the registry as `new MessengerServiceClient(this, context, this.host)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched. ServiceBridge also seems to be the wrong owner: the retries are about this client's messenger, not the bridge's in-process dispatch. I also thought about pulling the sleep-and-log block into a shared helper. Its interaction with the `debug` flag is subtle, though. An interrupted sleep keeps `log` true only when debug is on. Reshaping that block risks changing what gets logged, so I leave the block as it is and only replace the two literals.

Each loop reads the fields into locals once, before the loop starts: `attempts` and `delay`. If `setRetryPolicy` runs in the middle of a send, that send still uses one consistent pair of values instead of mixing an old count with a new delay. The loop condition becomes `retry && i < attempts` and the sleep becomes `Thread.sleep(delay)`. The comment "wait briefly and try again" would now overstate things if someone configures a long delay, so I reword it to say the configured delay.

Validation: `attempts` below 1 would mean the loop never runs and the message is never sent, which is never what a caller means, so it throws `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw its own `IllegalArgumentException` deep inside the executor thread. Rejecting it up front gives the caller the error at the point of the mistake. A delay of 0 is allowed; `Thread.sleep(0)` simply yields.

Edge cases. The existing loops sleep even after the final failed attempt, because the sleep sits inside the catch and the bound is checked only afterwards. I keep that, so the default timing is exactly as before. One consequence is that `setRetryPolicy(1, 30)` still pauses once after its single failed send. That is harmless and matches today's third attempt. In debug mode both loops `break` after the first pass no matter what the policy says, and that stays. The `DeadObjectException` branch in `sendMessage` still resets the connection and stops retrying, and the `InterruptedException` branch from `awaitConnection` still logs and stops. The policy only governs the transaction-too-large path, as today.

A worked example with defaults: the service keeps answering transaction-too-large. Today `sendMessage` sends, sleeps 30 ms, sends, sleeps 30 ms, sends, sleeps 30 ms, and exits with i equal to 3 and no log line. After the change, with `maxSendAttempts` 3 and `retryDelayMillis` 30, the sequence is identical. After `setRetryPolicy(5, 100)` the same situation gives five sends with a 100 ms sleep after each, about half a second in total, and the message has a better chance of getting through. If the second of those sends succeeds, `retry` goes false and the loop stops after two sends, just as the current loop does.

Nothing else in the class needs to change. `close`, `flush`, `flushLog`, `logError` and `logEvent` funnel into `sendMessage` through their task wrappers, `logError` and `logEvent` only when the bridge's service is not running, so in those cases they pick up the policy automatically. The wire format, the `what` codes and the bundle keys are untouched. Nothing outside the class calls the new methods yet, so existing behaviour is preserved until someone opts in.

A test should pin down several things. A fresh client reports 3 and 30 from the getters. `setRetryPolicy(0, 30)` and `setRetryPolicy(3, -1)` both throw and leave the previous values in place. With a messenger stub that throws `TransactionTooLargeException` every time, `sendMessage` makes exactly the configured number of send calls, checked for both the default and a custom count. With a stub that fails once and then succeeds, only two sends are made.

@@ -35,6 +35,10 @@
     private Map<String, Future> pendingTasks;
     private Messenger replyMessenger;
     private TaskDispatcher executor;
+    static final int DEFAULT_SEND_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 30;
+    private volatile int maxSendAttempts;
+    private volatile long retryDelayMillis;
     static final String TAG;
 
     public MessengerServiceClient(ServiceBridge bridge, Context context, EventRecorder dispatcher) {
@@ -47,6 +51,8 @@
         this.connectedLatch = new CountDownLatch(1);
         this.executor = new TaskDispatcher(Executors.newSingleThreadExecutor());
         this.pendingTasks = new HashMap<String, Future>();
+        this.maxSendAttempts = DEFAULT_SEND_ATTEMPTS;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
         this.serviceConnection = new ServiceConnectionImpl(this);
         this.bridge = bridge;
         this.context = context;
@@ -74,19 +80,21 @@
         message.setData(bundle);
         boolean retry = true;
         int i = 0;
-
-        while(retry && i < 3) {
+        int attempts = this.maxSendAttempts;
+        long delay = this.retryDelayMillis;
+
+        while(retry && i < attempts) {
             try {
                 this.serviceMessenger.send(message);
                 this.connectedLatch.countDown();
                 retry = false;
             } catch(RemoteException e) {
                 boolean log = true;
-                // the binder buffer is full: wait briefly and try again
+                // the binder buffer is full: wait for the configured delay and try again
                 if(TransactionTooLargeException.class.isAssignableFrom(e.getClass())) {
                     retry = true;
                     try {
-                        Thread.sleep(30);
+                        Thread.sleep(delay);
                         log = false;
                     } catch(InterruptedException e1) {
                         if(!debug) {
@@ -117,6 +125,27 @@
     @Override
     public void setConfig(ApptimizeEvent cls) {
         this.listener = cls;
+    }
+
+    public void setRetryPolicy(int attempts, long delayMillis) {
+        if(attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.maxSendAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public int getMaxSendAttempts() {
+        return this.maxSendAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     @Override
@@ -269,8 +298,10 @@
         boolean debug = ServiceBridge.debugEnabled;
         int i = 0;
         boolean retry = true;
-
-        while(retry && i < 3) {
+        int attempts = this.maxSendAttempts;
+        long delay = this.retryDelayMillis;
+
+        while(retry && i < attempts) {
             try {
                 this.awaitConnection();
                 this.serviceMessenger.send(message);
@@ -280,11 +311,11 @@
                 retry = false;
             } catch(RemoteException e) {
                 boolean log = true;
-                // the binder buffer is full: wait briefly and try again
+                // the binder buffer is full: wait for the configured delay and try again
                 if(TransactionTooLargeException.class.isAssignableFrom(e.getClass())) {
                     retry = true;
                     try {
-                        Thread.sleep(30);
+                        Thread.sleep(delay);
                         log = false;
                     } catch(InterruptedException e1) {
                         if(!debug) {
